The enable-user info screen takes its info text and button labels once, when its view is created. A controller that wants to move the user on to the next message has to build a new fragment and swap it in, even though only three texts differ. Let a controller replace the info text, the primary label and the secondary label of an existing info fragment, including making the secondary button appear or disappear. The new texts must survive view recreation. The help text, the click callbacks and the behaviour for existing callers stay as they are.

Today the three texts are read from the arguments in `onCreateViewGuarded` and pushed straight into the views there. Nothing applies them a second time, so the content is fixed for as long as that view lives. The two controllers that use this fragment each create a `LorvaViaEnableUserInfoFragment`, fill a bundle through `createBundle` and register themselves as listener. For a follow-up message on the same kind of screen, that whole round has to be repeated, although the layout and the listener would be identical.

The secondary button is the most rigid part. When `SECONDARY_ACTION` is 0, the code sets the button to `GONE` and skips the click handler altogether. Even if something outside made the button visible again, tapping it would do nothing. When the value is not 0, the code sets text and handler but never sets the visibility, because a freshly inflated button is presumably visible already. Both shortcuts are fine for a one-time setup and wrong for a view that can be filled more than once.

I want to separate wiring from content. The click handlers belong to the view and can be attached once in `onCreateViewGuarded`, for both buttons, regardless of the secondary value. The texts and the visibility belong to the arguments and go into one private method, `bindInfoContent`, that takes the root view and can run any number of times. The public entry point, `updateInfoContent`, then stores the new ids and runs that same method if a view exists. With one routine for the first display and for later changes, the two cannot drift apart.

The new ids should live in the arguments bundle rather than in new fields. One controller gets the fragment back with `findFragmentByTag( "info")`, which suggests that instances restored by the framework are a normal case here. Plain fields would be empty in such an instance and the screen would fall back to the first message. The platform keeps the arguments with the fragment, so writing into the existing bundle covers both a view rebuilt on the same instance and a restored instance. I change the contents of the bundle and do not call `setArguments`, because that call is rejected once the fragment is added and its state has been saved.

I considered keeping references to the three text views in fields. That would need a matching cleanup when the view is destroyed, and I would have to check how the base class wants that hook overridden, given its guarded variants of the creation callbacks. `getView()` already answers the question: it is null before the view exists and after it is destroyed. In those states it is enough to store the values, since the next `onCreateViewGuarded` binds them. Looking the views up by id again on each update is cheap for a screen that changes on a user step.

Take a fragment created with info text 101, primary label 102 and secondary 0. Under the present lines the view shows 101 and 102 and hides the secondary button. Putting 103, 104 and 105 into the bundle afterwards alters nothing on screen until the view is built again. With the new lines, `updateInfoContent(103, 104, 105)` shows 103 and 104 at once, gives the secondary button label 105, sets it to `VISIBLE`, and a tap reaches `onSecondaryAction` because the handler is already there.

The opposite direction matters as well. Starting from 103, 104 and 105, a call with 106, 107 and 0 has to set the button back to `GONE`. The old label stays on the hidden view, which is harmless, since a later non-zero value overwrites it before the button is shown again. The explicit `VISIBLE` in the non-zero branch is what makes repeated switching work; leaving it out would be the easy mistake.

For existing callers the first display gives the same result: same texts, same hidden button for 0, same silent ignoring of clicks while `m_listener` is null. Attaching a handler to a hidden button has no effect for the user, as a `GONE` view receives no taps. `createBundle` keeps its signature and its keys; only the three writes move into a shared helper, so that creation and update always store the same set. A primary id of 0 is still handed to `setText`, and I leave that requirement alone.

Two limits should be stated in the method comment. The help text id goes through the base `createBundle(int)` under a key that this class does not own, so an update leaves it as it was. The listener callbacks carry no information about which content was showing, so a controller that steps through several messages has to remember its own step. The method touches views, so it belongs on the main thread. I also still have to check that `preprocessHtmlAndSetText` can safely run twice on the same text view; it probably just replaces the text.

A test should pin down four things. Updating before the view exists must show the new texts on first display. Updating a visible fragment from secondary 0 to a real id must show a button that calls `onSecondaryAction`, and going back to 0 must hide it. Recreating the view after an update must show the updated texts and not the initial ones. Finally, a fragment that is never updated must look and react just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows an information text with a primary button and an optional secondary button, all configured
- * from the arguments Bundle made by createBundle. Clicks are forwarded to an InfoFragmentListener.
+ * Shows an information text with a primary button and an optional secondary button. The texts come
+ * from the arguments Bundle made by createBundle and can be replaced later with updateInfoContent.
+ * Clicks are forwarded to an InfoFragmentListener.
  * In streamline mode the link colour switches to the primary text colour.
  */
 package sab.gt.activity.lorvavia.enableuser;
@@ -26,9 +27,7 @@
 
     public static Bundle createBundle(int helpTextId, int primaryInfoTextId, int primaryActionTextId, int secondaryActionTextId) {
         Bundle bundle = createBundle(helpTextId);
-        bundle.putInt(PRIMARY_INFO, primaryInfoTextId);
-        bundle.putInt(PRIMARY_ACTION, primaryActionTextId);
-        bundle.putInt(SECONDARY_ACTION, secondaryActionTextId);
+        putInfoContent(bundle, primaryInfoTextId, primaryActionTextId, secondaryActionTextId);
         return bundle;
     }
 
@@ -37,6 +36,12 @@
      */
     public static Bundle createBundle(int helpTextId, int primaryInfoTextId, int primaryActionTextId) {
         return createBundle(helpTextId, primaryInfoTextId, primaryActionTextId, 0);
+    }
+
+    private static void putInfoContent(Bundle bundle, int primaryInfoTextId, int primaryActionTextId, int secondaryActionTextId) {
+        bundle.putInt(PRIMARY_INFO, primaryInfoTextId);
+        bundle.putInt(PRIMARY_ACTION, primaryActionTextId);
+        bundle.putInt(SECONDARY_ACTION, secondaryActionTextId);
     }
 
     public interface InfoFragmentListener {
@@ -63,10 +68,7 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.lorvavia_enable_user_info_fragment, container, false);
-        TextView primaryInfoTV = content.findViewById(R.id.info_text_1);
-        preprocessHtmlAndSetText(primaryInfoTV, getArguments().getInt(PRIMARY_INFO, 0));
         TextView primaryActionTV = content.findViewById(R.id.primaryButton);
-        primaryActionTV.setText(getArguments().getInt(PRIMARY_ACTION, 0));
         // Clicks before a listener is set are ignored.
         primaryActionTV.setOnClickListener(v -> {
             if (m_listener != null) {
@@ -74,19 +76,47 @@
             }
         });
         TextView secondaryActionTV = content.findViewById(R.id.secondaryButton);
+        // Attached even while the button is hidden, because updateInfoContent may show it later.
+        secondaryActionTV.setOnClickListener(v -> {
+            if (m_listener != null) {
+                m_listener.onSecondaryAction();
+            }
+        });
+        bindInfoContent(content);
+        return content;
+    }
+
+    /**
+     * Applies the texts in the arguments to the views. May run several times on the same view.
+     */
+    private void bindInfoContent(View content) {
+        TextView primaryInfoTV = content.findViewById(R.id.info_text_1);
+        preprocessHtmlAndSetText(primaryInfoTV, getArguments().getInt(PRIMARY_INFO, 0));
+        TextView primaryActionTV = content.findViewById(R.id.primaryButton);
+        primaryActionTV.setText(getArguments().getInt(PRIMARY_ACTION, 0));
+        TextView secondaryActionTV = content.findViewById(R.id.secondaryButton);
         int secondaryActionText = getArguments().getInt(SECONDARY_ACTION, 0);
-        // 0 means no secondary action, so the button is hidden and never gets a click handler.
+        // 0 means no secondary action, so the button is hidden.
         if (secondaryActionText == 0) {
             secondaryActionTV.setVisibility(View.GONE);
         } else {
             secondaryActionTV.setText(secondaryActionText);
-            secondaryActionTV.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onSecondaryAction();
-                }
-            });
+            secondaryActionTV.setVisibility(View.VISIBLE);
         }
-        return content;
+    }
+
+    /**
+     * Replaces the info text and the button labels; 0 for the secondary action hides its button.
+     * The help text is left as it is. The listener is not told which content was showing, so the
+     * caller has to keep track of that. Call on the main thread, after the arguments are set.
+     */
+    public void updateInfoContent(int primaryInfoTextId, int primaryActionTextId, int secondaryActionTextId) {
+        // Kept in the arguments so that a recreated view shows the new texts too.
+        putInfoContent(getArguments(), primaryInfoTextId, primaryActionTextId, secondaryActionTextId);
+        View content = getView();
+        if (content != null) {
+            bindInfoContent(content);
+        }
     }
 
     public void setOnLorvaViaEnableUserInfoFragmentListener(InfoFragmentListener listener) {
